The file log can silently lose or misplace entries. After a failed write the broken stream is dropped without being closed. If the next message arrives within the same second as the file's creation, the file is reopened under the same name and truncated. Deleting the log folder while a file is open lets messages keep going into the deleted file until the next rotation. A file opened shortly before midnight keeps collecting the next day's messages in the previous day's folder. Written logs should stay complete and land in the right day's folder.

The file output in wirteDebug works like this. When fos is null it calls initWriteFile. Otherwise, once more than 1000 * 60 ms have passed since createFileTime, it closes fos and calls initWriteFile again. It then writes the level, head and text and flushes. Any exception is printed, and fos is set to null so the next message opens a file anew. initWriteFile names the file after the current time to the second, puts it in a folder named after the day, and opens it with new FileOutputStream(file). That constructor truncates an existing file.

Several things follow from this. First, the catch block nulls fos without closing it. Every failed write therefore leaks a file descriptor, and the stream stays open for nothing.

Second, consider a reopen after a failure that happens in the same second the file was first created. It produces exactly the same LogcatFileName, and the non-appending stream wipes everything already written there. For example, the file is created at 12:00:05.100 and a few entries are written. A write fails at 12:00:05.600, and the next message comes at 12:00:05.900. Today that message opens "…12小时00分05秒.txt" again and truncates it, so the earlier entries vanish. What I want instead is for the reopen to append, so the file holds the earlier entries followed by the new one.

Third, the rotation itself. If fos.close() throws, control jumps to the catch and fos becomes null. The message that triggered the rotation is never written, even though nothing stopped a new file from being opened.

Fourth, the day folder is chosen only when a file is opened, and rotation looks only at elapsed time. Take a file opened at 23:59:30 on day D. A message at 00:00:10 on D+1 is only 40 s later, so it goes into the day-D file in the day-D folder. Anyone browsing the folder for D+1 misses it. Under the new logic, the day of the open file is remembered. A message whose formatted day differs from it forces a rotation, so the 00:00:10 message opens "…00小时00分10秒.txt" in the D+1 folder.

Fifth, deleteLogcatDir removes files and folders but knows nothing about fos. Callers probably use it to clear the whole logcat root, which includes the folder holding the open file. On Android, deleting an open file succeeds and the descriptor stays writable. Since fos is not null and the minute has not passed, wirteDebug keeps writing into an unlinked file for up to a minute, and all of that output is unreachable.

The fix goes through a single private helper that closes fos if it is set, prints and ignores a failing close, and sets fos to null. It is synchronized on the class like wirteDebug, so calling it from inside wirteDebug simply re-enters the lock. The catch block uses it, so a broken stream is released rather than leaked. The rotation path uses it too, and since it swallows a failing close, initWriteFile still runs and the triggering message is still written.

I restructure the opening logic in wirteDebug. First, if a file is open and is either older than a minute or from another day, it is closed. Then, if fos is null for whatever reason, a file is opened. This replaces the nested if/else, which had a redundant null check inside the else branch. The day comparison formats the current time with the same pattern as the folder name, held in a private constant that both places share. That costs one more SimpleDateFormat per file write. getAutoJumpLogInfos already builds one per call, so this stays in the same range and keeps the per-call formatter choice that longToString documents.

initWriteFile opens the stream with the append flag. The name still has one-second resolution. Rotation never happens within the same second, so two distinct files never share a name through rotation. A reopen after an error, or after the folder was deleted, continues the file if it still exists and creates it otherwise. initWriteFile also now records createFileDay next to createFileTime. Both are set only once the folder is known to exist, and so are LogcatFileName and LogcatFilePath.

Today, without mounted storage, getLogcatPath yields a path that does not lead to the day folder. The FileOutputStream constructor then throws, but only after LogcatFilePath has been overwritten with a meaningless path. I check that the day folder is a directory and throw FileNotFoundException with a short message before touching the fields. The exception type is the same one the method already declares, and wirteDebug's catch handles it as before. The last successful path stays in LogcatFilePath, and the deletion check below relies on that.

For deletion, deleteLogcatDir first checks whether fos is open and LogcatFilePath lies at or below the given File. If so, it closes the stream through the helper. The containment test compares absolute paths: either the same path, or the file path starting with the folder path plus File.separator. The separator stops "/logcat2" from counting as inside "/logcat". java.io.File drops trailing separators, so a folder given as "…/logcat/" still matches. Callers probably build the argument from getLogcatPath, which uses the same storage root as initWriteFile, so the strings line up. A caller that reached the folder through a different mount alias would not match, and I accept that.

I also make deleteLogcatDir static synchronized. Without the lock, another thread could log between the close and the end of the deletion and reopen a file via mkdirs in the folder being removed. With the class lock held, wirteDebug waits until the deletion returns. The recursion re-enters the same lock, and in the nested calls fos is already null whenever the open file lay inside, so the check stops at the null test there. The return value and the depth-first, stop-at-first-failure behaviour stay exactly as the Javadoc describes. Adding synchronized to a public static method is source- and binary-compatible for callers.

Some things deliberately stay the same. The file format (level|head, separator, text, separator), the 1000-entry trimming of the three lists, the one-minute limit, and the folder and file naming patterns are unchanged, and the lists are still touched only in wirteDebug and cleanList. log(int, String) and log(String) reach the file only through wirteDebug, so every call under readDebug gets the new behaviour with no change to those methods. The class comment, the initWriteFile Javadoc, the deleteLogcatDir Javadoc and the catch comment in wirteDebug each describe behaviour that is changing, so I correct them.

A test should pin down several things. Calling initWriteFile twice within one second leaves the first content in place and appends after it. After a simulated write failure, the old stream is closed and fos is null. A createFileDay different from today's formatted day makes the next wirteDebug open a file in today's folder, even within the minute. deleteLogcatDir on the logcat root closes an open fos, and the following message creates a fresh folder and file. A sibling folder whose name merely starts with the open folder's name does not trigger the close.

@@ -2,9 +2,10 @@
  * Static logger that sends each message to up to three places: logcat when DEBUG is set, a file on
  * external storage when readDebug is set, and a registered LogOutSteamListener. Each message is
  * tagged with the calling class and a time-and-source suffix taken from the stack. File writes
- * also keep the last 1000 entries in three parallel lists. Log files rotate after a minute inside
- * a folder for the day, and within this class the lists change only in the synchronized wirteDebug
- * and cleanList.
+ * also keep the last 1000 entries in three parallel lists. Log files rotate after a minute, or as
+ * soon as the day changes, inside a folder for the day. Files are opened for appending, so opening
+ * one again never truncates what it holds, and within this class the lists change only in the
+ * synchronized wirteDebug and cleanList.
  */
 package com.xm.sdk.log;
 
@@ -69,9 +70,15 @@
 
 	/**
 	 * Deletes depth first, removing children before their folder, and stops at the first failure,
-	 * leaving the rest in place; a plain file is deleted directly.
-	 */
-	public static boolean deleteLogcatDir(File fileDir) {
+	 * leaving the rest in place; a plain file is deleted directly. When the file being written lies
+	 * in what is deleted, it is closed first, so that the next message opens a new file instead of
+	 * going on into a deleted one. The class lock is held throughout, so wirteDebug cannot reopen a
+	 * file in the middle of the deletion.
+	 */
+	public static synchronized boolean deleteLogcatDir(File fileDir) {
+		if (fos != null && isInside(LogcatFilePath, fileDir)) {
+			closeWriteFile();
+		}
 		if (fileDir.isDirectory()) {// 判断是否是文件夹
 			String[] children = fileDir.list();// 获取文件夹下的所有文件(包括子目录)
 			for (int i = 0; i < children.length; i++) {
@@ -83,6 +90,18 @@
 		}
 		// 目录此时为空，可以删除 或者是文件
 		return fileDir.delete();
+	}
+
+	/**
+	 * Whether path names fileDir itself or something below it, comparing absolute paths.
+	 */
+	private static boolean isInside(String path, File fileDir) {
+		if (path == null) {
+			return false;
+		}
+		String dir = fileDir.getAbsolutePath();
+		String file = new File(path).getAbsolutePath();
+		return file.equals(dir) || file.startsWith(dir + File.separator);
 	}
 
 	public static String[] getAutoJumpLogInfos() {
@@ -148,16 +167,47 @@
 	 */
 	static long createFileTime = 0;
 	/**
+	 * Day folder of the file that is open, compared in wirteDebug so that a file never carries
+	 * messages over into the next day.
+	 */
+	static String createFileDay;
+	private static final String DAY_FORMAT = "yyyy年MM月dd日";
+	/**
 	 * Names the file after its creation time to the second and places it in a per-day folder,
-	 * created if missing. The caller must close any earlier stream first, as wirteDebug does on
-	 * rotation.
+	 * created if missing. The file is opened for appending, so opening the same name again within
+	 * one second, as after a failed write, adds to it instead of truncating it. Throws before any
+	 * field changes when the day folder cannot be had, for instance without mounted external
+	 * storage. The caller must close any earlier stream first, as wirteDebug does through
+	 * closeWriteFile.
 	 */
 	public static void initWriteFile() throws FileNotFoundException {
-		createFileTime = System.currentTimeMillis();
-		LogcatFileName = longToString(createFileTime, "yyyy年MM月dd日HH小时mm分ss秒") + ".txt";
-		LogcatFilePath = getLogcatPath("/" + longToString(createFileTime, "yyyy年MM月dd日")) + "/" + LogcatFileName;
+		long now = System.currentTimeMillis();
+		String day = longToString(now, DAY_FORMAT);
+		File folder = new File(getLogcatPath("/" + day));
+		if (!folder.isDirectory()) {
+			throw new FileNotFoundException("no log folder for " + day);
+		}
+		createFileTime = now;
+		createFileDay = day;
+		LogcatFileName = longToString(now, "yyyy年MM月dd日HH小时mm分ss秒") + ".txt";
+		LogcatFilePath = folder.getPath() + "/" + LogcatFileName;
 		File file = new File(LogcatFilePath);
-		fos = new FileOutputStream(file);
+		fos = new FileOutputStream(file, true);
+	}
+
+	/**
+	 * Closes the file being written, if any, and clears fos so that the next message opens a file
+	 * again. A failing close is printed and otherwise ignored, since the stream is not used again.
+	 */
+	private static synchronized void closeWriteFile() {
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			fos = null;
+		}
 	}
 
 	public static synchronized void wirteDebug(String level, String text, String log) {
@@ -172,17 +222,18 @@
 			logDescription.remove(0);
 		}
 		try {
+			if (fos != null) {
+				// A file older than a minute, or one opened on an earlier day, is closed and
+				// replaced by a new one before this message is written. A failing close does not
+				// stop the new file from opening, so the message is still written.
+				long now = System.currentTimeMillis();
+				if(now - createFileTime > 1000 * 60//一个文件的时间不能超过1分钟
+						|| !longToString(now, DAY_FORMAT).equals(createFileDay)){
+					closeWriteFile();
+				}
+			}
 			if (fos == null) {
 				initWriteFile();
-			} else {
-				// A file older than a minute is closed and replaced by a new one before this
-				// message is written.
-				if(System.currentTimeMillis() - createFileTime > 1000 * 60){//一个文件的时间不能超过1分钟
-					if (fos != null) {
-						fos.close();
-					}
-					initWriteFile();
-				}
 			}
 			fos.write((level + "|" + text).getBytes());
 			String str = System.getProperty("line.separator");
@@ -191,10 +242,11 @@
 			fos.write(str.getBytes());
 			fos.flush();
 		} catch (Exception e) {
-			// Clearing fos on any failure makes the next call open a fresh file instead of writing
-			// to the broken stream.
+			// Closing and clearing fos on any failure releases the broken stream and makes the
+			// next call open the file again. Files are opened for appending, so a reopen within the
+			// same second adds to the file instead of truncating what it already holds.
 			e.printStackTrace();
-			fos = null;
+			closeWriteFile();
 		}
 	}
 
